The statistics in the server control test are read only once, before the server is suspended. Nothing checks that a request refused while suspended stays out of the banner and client counts, or that the request served after resume is added. The in-process part has one case, a single banner counter, and it builds its query properties inline. That leaves no room for more cases. It also never shows that counters for different banners stay apart, or that a one-point window still shows the in-memory count. These paths should be covered without making the tests depend on the order they run in.

The first test drives the external server through the console. It opens a window two seconds in the past, requests a banner three times and sends one request for an unknown service. It sleeps 2.5 seconds so at least one unload happens, then reads the server, core, banners and graphic statistics. After that it suspends the server and checks that a request for "news" gets empty text. It resumes the server, checks that request 6 is served "Read more", and closes the socket. The statistics are never read again. Two behaviours are therefore open. A request answered with empty text while suspended should not count as a shown banner or as a non-null package. The request served after resume should show up. If suspension leaked into the counters, or resume stopped counting, nothing in the class would notice.

The second test sets a fresh statistic directory in-process and puts a StatCount with counter 5 for id "77" into AdvCore.bannerstat. It then builds a Properties with STATISTIC_NAME GRAPHIC, begin and end times, "points" 2 and "id" 77, and asserts that point 0 reads "5". All of that setup is written inline. A second case would mean copying seven lines of property building, and getting a copy slightly wrong would go unnoticed.

For the console test I extend the existing flow rather than splitting it into separate test methods. The statistics assertions are absolute numbers read from one server shared by the whole class. The CLIENTS count and "Client_1 All not null pkg send" depend on every request and socket the server has seen. If the suspend/resume part became its own method, JUnit 4's method order would decide whether the first read saw 3 or 4. Keeping one ordered scenario gives deterministic numbers, so the re-read belongs right after the socket closes.

While suspended I also send a request for "nosuchservice" as request 6. It should get empty text just like the known service. The resumed request then becomes number 7. Its expected answer "Read more" does not change. Only the request number passed to requestBanner moves, so the existing checks are kept and one is added.

After socket.close() I sleep another 2500 ms. The reason matches the first read: the unload period is one second under the ONE_SECOND config, so at least one more unload has happened. Then I read banners, graphic and server statistics again with the same from and to. The to value was set a minute ahead when it was computed, so it still lies in the future. The banner count for the banner's id should go from "3" to "4", and so should graphic point 0. The client should still count as "1", since one socket was used, and the non-null package count should be "4". The reasoning runs like this. The unknown-service request is already described as left out of the non-empty packages. The suspended requests are answered with empty text the same way, so they are probably left out too, and no banner was chosen for them. The expected values follow from that. I leave out a fresh assertion on cntTotalTrunsactionInfoPut. Whether a suspended request puts a transaction info is not something the existing lines let me infer, and I do not want to guess at core behaviour.

Take the banner counter as an example. Before the suspend, the reads see 3 served requests and ServerProcess.counter(banners, id) returns "3". The test now goes on past the close. Requests 5 and 6 return "" and request 7 returns "Read more". The next read of the same window gives "4" for the same id, not "5" or "6". If suspension still let a banner be counted, the value would come out higher and the assertion would catch it.

For the in-process side I add two static helpers. putBannerCounter takes an id and a count and builds the StatCount with the same "Banner", "getLikelyBanner", "comment" arguments as before. It sets the counter and puts it into AdvCore.bannerstat. graphicPointZero takes an id and a number of points. It builds the same Properties as the inline code, with the window from ten seconds ago to a minute ahead, "points" set from the argument and "id" from the first argument. It returns ServerProcess.counter of ServerControlImpl().getStatistic(p) at "0". The existing test then becomes putBannerCounter("77", 5) and an assertion that graphicPointZero("77", 2) is "5". It asserts exactly what it asserted before.

Both helpers declare throws Exception. Every test method already does, and I do not want to rely on whether putStatCounter or getStatistic declare checked exceptions. No new imports are needed, because SimpleDateFormat, Date, Properties and StatCount are already imported and stay in use.

The new in-process test sets its own fresh statistic folder. It puts counters for "88" with 2 and "89" with 9, and checks that graphic point 0 for 88 over 2 points is "2" and for 89 is "9". If the graphic query summed every banner counter instead of filtering by id, both would read "11". That is the mix-up this case is meant to pin down.

In the same test I repeat both queries with one point. With points at 1 the whole window falls into point 0, so the in-memory counters must show there unchanged. For id 88 that gives "2" and for id 89 it gives "9". I stay away from larger point counts. There, which point "now" falls into depends on how the window is divided, and nothing in these lines fixes that.

Order independence is the main edge case for the in-process tests. AdvCore.bannerstat is static and outlives each test. If a later test put another counter under "77", the original test's "5" could change depending on which runs first. Giving each test its own ids, 77 for one and 88 and 89 for the other, keeps them apart whatever the order. Each test also points StatisticManager at a new tmp folder of its own, so neither can read an unloaded file the other might cause. The external server runs from its own config in the temporary root. It is probably unaffected by the in-process setStatisticDir, as before.

The header comment at the top of the file says the first test reads statistics once, and it speaks of "the second test" with "a counter". Both become false, so I rewrite it. It now says the first test reads the statistics again after resume, and that the remaining tests call ServerControlImpl in-process, each under banner ids of its own. The comment above the suspend calls now says that a known and an unknown service both get empty text. A new comment explains why the re-read expects 4 and one client.

Nothing outside the test changes. The names ServerControlTest, server, start and stop stay the same, as do the two existing test method names, so anything that runs them by name still finds them. The helpers are package-visible statics on the test class and touch no production code or protocol.

@@ -2,9 +2,11 @@
  * Starts one server for the class in a temporary folder, on the shipped config with ONE_MINUTE
  * replaced by ONE_SECOND. The first test drives the server through the console the way a web
  * console does: it reads statistics after real banner requests, suspends and resumes the server,
- * and reads and sets logger levels. The second test calls ServerControlImpl in-process, with a
- * counter put straight into AdvCore.bannerstat. Every statistic query uses a time window from
- * shortly before the requests to a minute ahead.
+ * reads the statistics again to see that only the request served after resume was added, and
+ * reads and sets logger levels. The remaining tests call ServerControlImpl in-process, with
+ * counters put straight into AdvCore.bannerstat, each under banner ids of its own so that they
+ * do not depend on their order. Every statistic query uses a time window from shortly before
+ * the requests to a minute ahead.
  */
 package com.evvitro.advertising.control;
 
@@ -89,13 +91,26 @@
 		String graphic = ServerProcess.statistic(console, IServerControl.GRAPHIC, from, to, b.getBannerId());
 		assertEquals(graphic, "3", ServerProcess.counter(graphic, "0"));
 
-		// suspendServer and resumeServer both return 1. While suspended, a request for a known
-		// service gets empty text, and after resume it is served again.
+		// suspendServer and resumeServer both return 1. While suspended, requests get empty text,
+		// for a known service as well as an unknown one, and after resume news is served again.
 		assertEquals(1, console.suspendServer());
 		assertEquals("", ServerProcess.requestBanner(socket, 5, "79161234567", "news"));
+		assertEquals("", ServerProcess.requestBanner(socket, 6, "79161234567", "nosuchservice"));
 		assertEquals(1, console.resumeServer());
-		assertEquals("Read more", ServerProcess.requestBanner(socket, 6, "79161234567", "news"));
+		assertEquals("Read more", ServerProcess.requestBanner(socket, 7, "79161234567", "news"));
 		socket.close();
+
+		// Only the request served after resume is added. Once another unload has happened, the
+		// banner statistic and graphic point 0 read 4, and the same client is still counted once,
+		// now with four non-null packages. The requests answered while suspended count nowhere.
+		Thread.sleep(2500);
+		banners = ServerProcess.statistic(console, IServerControl.BANNERS, from, to, -1);
+		assertEquals(banners, "4", ServerProcess.counter(banners, id));
+		graphic = ServerProcess.statistic(console, IServerControl.GRAPHIC, from, to, b.getBannerId());
+		assertEquals(graphic, "4", ServerProcess.counter(graphic, "0"));
+		adv = ServerProcess.statistic(console, IServerControl.SERVER, from, to, -1);
+		assertEquals("1", ServerProcess.counter(adv, "AdvServer CLIENTS"));
+		assertEquals("4", ServerProcess.counter(adv, "Client_1 All not null pkg send"));
 
 		// getLoggers returns LOGGER elements as text. AdvServer is listed with level null until
 		// setLoggers gives it ERROR, and the statistic package is not listed at all.
@@ -113,16 +128,47 @@
 		// for banner 77 therefore comes only from the in-memory counter in AdvCore.bannerstat. A
 		// graphic query for id 77 over 2 points must show it at point 0.
 		StatisticManager.getInstance().setStatisticDir(tmp.newFolder().getPath());
-		StatCount shown = new StatCount("77", "Banner", "getLikelyBanner", "comment");
-		shown.setCounter(5);
+		putBannerCounter("77", 5);
+		assertEquals("5", graphicPointZero("77", 2));
+	}
+
+	@Test
+	public void graphicPointsKeepTheCountersOfDifferentBannersApart() throws Exception {
+		// Two banners counted side by side in a fresh statistic folder. A graphic query for one
+		// id shows only that banner's count at point 0, whether the window is split into 2
+		// points or lies wholly in a single one.
+		StatisticManager.getInstance().setStatisticDir(tmp.newFolder().getPath());
+		putBannerCounter("88", 2);
+		putBannerCounter("89", 9);
+		assertEquals("2", graphicPointZero("88", 2));
+		assertEquals("9", graphicPointZero("89", 2));
+		assertEquals("2", graphicPointZero("88", 1));
+		assertEquals("9", graphicPointZero("89", 1));
+	}
+
+	/**
+	 * Puts a counter of count shown banners under id straight into AdvCore.bannerstat, as if
+	 * the core had served that banner so often since the last unload.
+	 */
+	static void putBannerCounter(String id, int count) throws Exception {
+		StatCount shown = new StatCount(id, "Banner", "getLikelyBanner", "comment");
+		shown.setCounter(count);
 		AdvCore.bannerstat.putStatCounter(shown);
+	}
+
+	/**
+	 * Asks ServerControlImpl in-process for the graphic statistic of banner id over the given
+	 * number of points, on a window from ten seconds ago to a minute ahead, and returns the
+	 * value at point 0.
+	 */
+	static String graphicPointZero(String id, int points) throws Exception {
 		SimpleDateFormat f = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
 		Properties p = new Properties();
 		p.setProperty(IServerControl.STATISTIC_NAME, IServerControl.GRAPHIC);
 		p.setProperty(IServerControl.BEGIN_TIME, f.format(new Date(System.currentTimeMillis() - 10000)));
 		p.setProperty(IServerControl.END_TIME, f.format(new Date(System.currentTimeMillis() + 60000)));
-		p.setProperty("points", "2");
-		p.setProperty("id", "77");
-		assertEquals("5", ServerProcess.counter(new ServerControlImpl().getStatistic(p), "0"));
+		p.setProperty("points", String.valueOf(points));
+		p.setProperty("id", id);
+		return ServerProcess.counter(new ServerControlImpl().getStatistic(p), "0");
 	}
 }
